The field comparison in the equality check of OnlinePaymentUpdate is a long ladder of negated conditions, each with its own identical false result. It is hard to confirm that every field is covered. Make it read as one plain statement of equality, with results unchanged.

Once the other object is cast to `that`, the present code asks seven questions in the negative: is the status different, is the message not equal, and so on down to the amount. Each of the first six branches repeats `return false`, the seventh does the same, and a final `else` returns true. The rule itself is simple: two updates are equal when all seven fields match. The ladder spreads that rule over seventeen lines and states it backwards, so a missing field or a dropped negation would be easy to overlook.

I will return the conjunction of the seven positive comparisons, one per line. The two primitives, `status` and `orderCid`, keep a direct comparison, now with `==`, and the five object fields keep `Intrinsics.areEqual`. That call accepts null on either side, which matters because a JSON payload may leave a key out. I considered a loop or a helper over field pairs, but it would box the primitives and hide which fields take part. The type check and the cast before this point already do their job, so I leave them alone.

The order of the comparisons stays as it is, and `&&` stops at the first mismatch just as the ladder does. Take two updates with status 1 and 2: today the first branch returns false, and afterwards the first operand is false, so the result is false with nothing else compared. Take two updates alike in everything except amounts of 1.0 and 1.00: today the last condition returns false, because `BigDecimal` equality also looks at scale, and the last operand gives the same false. When all seven match, both forms return true.

A test should pin down one equal pair, then seven pairs that each differ in a single field, so that losing any operand is caught. A pair with null messages on both sides and the 1.0 against 1.00 case are worth adding. No caller has anything to adapt.

@@ -75,23 +75,13 @@
             return false;
         } else {
             OnlinePaymentUpdate that = (OnlinePaymentUpdate) other;
-            if (this.status != that.status) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.messageLocalize, that.messageLocalize)) {
-                return false;
-            } else if (this.orderCid != that.orderCid) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.orderPaymentMethod, that.orderPaymentMethod)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.refNumber, that.refNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.status == that.status
+                    && Intrinsics.areEqual(this.message, that.message)
+                    && Intrinsics.areEqual(this.messageLocalize, that.messageLocalize)
+                    && this.orderCid == that.orderCid
+                    && Intrinsics.areEqual(this.orderPaymentMethod, that.orderPaymentMethod)
+                    && Intrinsics.areEqual(this.refNumber, that.refNumber)
+                    && Intrinsics.areEqual(this.amount, that.amount);
         }
     }
 
